When the gift list is reloaded, every group the user has opened snaps shut, because the incoming groups carry no memory of which ones were open. Users then have to find and reopen the group they were reading. A named group the user has opened should still be open when it is loaded again under the same name, and one they have closed should stay closed.

The open state of a group is held only in isExpend on its DataItem. The click listener flips that flag and sets the visibility of the nested list from it. When updateItems is called with replace true, it clears the list and adds whatever groups it is given, so the flag goes away with the old objects. The caller is a fragment that keeps one adapter in a private val, and the groups it passes are probably freshly deserialised on each load. In that case isExpend is null or false on all of them, and nothing in updateItems looks at what was open before.

The fix has to remember the state somewhere that outlives the items. I could take a snapshot of the open groups inside updateItems just before the clear, but that only covers a single replacing call. If a caller empties the list first and fills it afterwards, or reloads a later page with replace false, the snapshot is already gone. I therefore keep a set of open group names in the adapter, change it on each tap, and consult it for every group that comes in, whether replace is true or false. The isExpend flag stays the value that the card is drawn from, so the listener's display code does not change.

Take a group named "Pen" that the user taps open. Its isExpend becomes true. Then updateItems(listOf(newPen), true) arrives, where newPen.isExpend is null. Under the present lines newPen is stored with null, which counts as collapsed. Under the new lines "Pen" is in the set, so newPen.isExpend becomes true before it is stored. If the user taps "Pen" closed before the reload, the name leaves the set and newPen keeps its null.

The name is the only identifier I can rely on here, and that has consequences. A group whose giftName is null is not remembered, since otherwise all unnamed groups would open together. Two groups that share a name also share the remembered state, so both come back open if the last tap on either of them opened it. I accept that, because matching by position would open the wrong group as soon as the order changes. The restore step only ever turns the flag on, so a group that arrives with isExpend already true is stored as it is today. A name also stays in the set while its group is absent, so a group that disappears and later returns is open again.

A test should open a group, replace the list with a new DataItem of the same name, and expect isExpend to be true. It should repeat this with an empty replace followed by an append, and with a group that was opened and then closed, which must stay collapsed. A differently named group and one with a null name should come through with their flags untouched. updateItems still notifies nothing, so refreshing remains the caller's job.

@@ -27,13 +27,35 @@
     EmptyViewAdapter<GiftTrackingAdapter.ViewHolder>() {
     private val items = ArrayList<DataItem>()
 
+    // Names of the groups the user has opened. Kept apart from the items, because a reload brings
+    // new items that know nothing of earlier taps.
+    private val expandedNames = HashSet<String>()
+
     /**
-     * With replace false the new groups are appended. Nothing is notified here, so the caller has
-     * to refresh the adapter.
+     * With replace false the new groups are appended. Groups the user had opened come back
+     * expanded, matched by name. Nothing is notified here, so the caller has to refresh the
+     * adapter.
      */
     fun updateItems(items: List<DataItem>, replace: Boolean) {
         if (replace) this.items.clear()
+        items.forEach { restoreExpanded(it) }
         this.items.addAll(items)
+    }
+
+    /**
+     * Only ever expands, so a group that arrives expanded is left alone.
+     */
+    private fun restoreExpanded(item: DataItem) {
+        val name = item.giftName ?: return
+        if (expandedNames.contains(name)) item.isExpend = true
+    }
+
+    /**
+     * Groups without a name are skipped, as they could not be told apart after a reload.
+     */
+    private fun rememberExpanded(item: DataItem) {
+        val name = item.giftName ?: return
+        if (item.isExpend == true) expandedNames.add(name) else expandedNames.remove(name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +96,7 @@
         // Tapping the card toggles the nested gift list
         holder.itemView.setOnClickListener { v: View ->
             item.isExpend = item.isExpend != true
+            rememberExpanded(item)
             holder.recyclerView.visibility = if (item.isExpend == true) View.VISIBLE else View.GONE
             holder.arrowImageView.setImageDrawable(
                 if (item.isExpend == true) AppUtils.getDrawable(
